The gift list adapter only receives its data through the constructor, so a screen cannot swap in new search results or append the next page of gifts. Its handler for the "update all data" broadcast is also empty. Screens need a simple way to replace or extend the gift rows and have the list redraw.

Today the adapter gets `giftList` once, in the constructor, and never again. The only way a screen can change what is shown is to mutate the exact list object it passed in and then notify the adapter itself. That works only if the screen kept that reference and never reassigned it. A search screen that builds a fresh result list, or a gift screen loading another page, has no supported path. In `onBoardCast`, the `"action_update_all_data"` branch is reached when `what == 100` and the first param matches, but it does nothing, so that signal never redraws the rows.

I want two small entry points on the adapter. `setGiftList` replaces the backing list and calls `notifyDataSetChanged()`. `addGiftList` appends a further page and notifies. I also want the empty broadcast branch to call `notifyDataSetChanged()`. I prefer methods on the adapter over asking each caller to reach into its own list, because the adapter is the one that knows it must be told to redraw. I keep aliasing the caller's list, the same way the constructor already does. Copying it would change how the existing screens, which build the adapter from their own `giftList`, observe later changes.

Edge cases: `setGiftList(null)` is allowed, because `getCount` already treats a null list as empty and shows no rows. `addGiftList` with a null or empty page returns without notifying. If the adapter was built without a list, the appended page becomes the list. Since `addAll` writes into the shared list, a caller that passed an unmodifiable list would get an exception from it, as it would from mutating it directly. No callers change: the constructor and every existing use keep their behaviour. The click listener looks up `giftList.get(position)` at click time, so after a replace or append it still opens the gift currently at that row.

Examples: with three gifts, `addGiftList` of two more makes `getCount()` 5 instead of leaving it at 3. With five gifts, `setGiftList` of a one-item search result makes `getCount()` 1, and tapping that row passes that gift's app id. A test should pin these counts, the null and empty cases, and that the broadcast branch triggers a data-set-changed notification.

@@ -44,6 +44,29 @@
         this.giftList = giftList;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 替换礼包数据并刷新列表
+     */
+    public void setGiftList(List<GiftModel> giftList) {
+        this.giftList = giftList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加礼包数据（分页加载）并刷新列表
+     */
+    public void addGiftList(List<GiftModel> moreGifts) {
+        if (null == moreGifts || moreGifts.isEmpty()) {
+            return;
+        }
+        if (null == giftList) {
+            giftList = moreGifts;
+        } else {
+            giftList.addAll(moreGifts);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,7 +140,7 @@
         if (what == 100) {
             if (params.length > 0) {
                 if (params[0].equals("action_update_all_data")) {
-
+                    notifyDataSetChanged();
                 }
             }
         }
